Each row's segment bar forgets the user's choice whenever the row is bound again. Tapping any row refreshes the whole list, and scrolling recycles rows, so after picking, say, 0:45 to 1:15 the thumbs and the gap labels jump back to 0:00 and 0:30. The chosen segment is still what gets played and what the edit button sends on. The bar and labels should come back on the segment last released for that track. Rows that were never adjusted should look exactly as they do today, and a stored start that no longer fits the track should fall back to the beginning.

Today onBindViewHolder builds the range bar from scratch on every bind. It sets the minimum to 0, the maximum to the length from AppUtils.getAudioDuration, and the fixed gap to durationSeconds * 1000, then calls apply(). It never gives the thumbs a start position, so they sit at the left end. The gap labels are hard-wired to formatDuration(0) and formatDuration(durationSeconds * 1000). The release listener does record the choice: music.startTime takes the left value, music.cutStartTime the right one, and the activity's seekPosition and player follow. The next bind just ignores what was stored.

Rebinds are frequent, not rare. The row click handler ends with notifyDataSetChanged, so the very tap that starts or stops a track redraws every bar at 0. Scrolling a row away and back does the same. The user then sees 0:00–0:30 while the player and the edit button still use the segment they chose. The display and the data disagree.

The Music object already carries the state, so the fix is to read it back when binding. I set the thumbs with the bar's own setMinStartValue and setMaxStartValue before apply(). This uses the bar's built-in way of placing the thumbs. I don't keep a separate map of positions in the adapter: that would need clearing in updateMusics and clearSearch and could drift from the Music fields the edit button reads.

For the end thumb I use segmentStart plus the fixed gap rather than music.cutStartTime. The bar keeps its thumbs exactly the gap apart, so after a release cutStartTime should equal startTime plus the gap anyway. Deriving the end also means a Music whose cutStartTime was never set, probably still 0, cannot produce an inverted or zero-width pair.

The start needs a guard, which goes in a small private helper, restoredSegmentStart. If the stored start is negative, or start plus the gap would run past the track length, it returns 0. Otherwise it returns the stored start unchanged. A fresh Music probably has startTime 0, and that value passes the guard as 0. Untouched rows therefore get thumbs at 0 and the gap, and labels 0:00 and the gap formatted, as today. The guard matters if a track reports a shorter length than when the segment was chosen, or for a track shorter than the gap. In both cases the left thumb starts at 0 as it always has.

Since the length is now needed for the guard, for setMaxValue and for the end label, I read it once into a local trackDuration. The same path is still what is measured, so the maximum and the end label keep their values. The gap labels switch to formatDuration(segmentStart) and formatDuration(segmentEnd), so they match the thumbs from the first frame. The change listener still updates them while dragging, as before.

The helper only decides where the bar starts. It does not write back to music.startTime or music.cutStartTime, and the activity's seekPosition and player are not touched on bind. What the edit button passes when the bar is never moved stays as the existing comment says: whatever the Music already had. The release listener, the click handling and the public methods keep their behaviour, so the calls to the constructor, updateMusics and clearSearch compile and act as before. updateMusics keeps the given Vector, so a filtered list shows the same Music objects, which will probably carry their segments into search results too.

Example: durationSeconds 30 on a 180000 ms track, with the bar released at 45000/75000. The user then taps the row. Today the rebind shows the thumbs at 0 and 30000 and labels 0:00/0:30, while startTime is 45000. With the change the guard sees 45000 + 30000 = 75000, not above 180000, so the thumbs return to 45000 and 75000 and the labels show 0:45 and 1:15. A second case: a stored start of 170000 on that 180000 ms track gives 200000, which is above the length, so the bar starts at 0 and 30000 as it does today.

Some comments need updating. The class header should say the bar shows the stored segment again on bind. The comment in the release listener should say the values also place the thumbs on the next bind. The tap handler's note about the full rebind should say the bars now keep their segments. The old label comment, which says the gap labels start at 0 and the fixed gap, becomes false and gets rewritten.

A test should bind a row whose Music has startTime 45000 with durationSeconds 30. It should check the bar's selected minimum and maximum and the two gap labels. A second case with startTime past length minus gap should show 0 and the gap. An untouched Music should give exactly today's 0 and gap.

@@ -4,8 +4,8 @@
  * a range seek bar whose thumbs stay durationSeconds apart. Tapping a row asks the host activity
  * to play or stop that track, and playingPosition records the playing row so only it shows the
  * edit and play/pause controls. Releasing the bar stores the segment on the Music and moves the
- * player; the edit button hands title, path and segment on. Every callback casts the activity to
- * MusicListActivity.
+ * player, and every later bind puts the thumbs back on that stored segment; the edit button hands
+ * title, path and segment on. Every callback casts the activity to MusicListActivity.
  */
 package com.torvolin.adapter;
 
@@ -140,12 +140,20 @@
             ((MusicListActivity) this.activity).isLooping = true;
             try {
                 CrystalRangeSeekbar crystalRangeSeekbar = binding.audioSeekBar;
-                crystalRangeSeekbar.setMinValue(0.0f);
-                // The bar runs from 0 to the track length read from its path. The fixed gap is
+                // The bar runs from 0 to the track length read once from its path. The fixed gap is
                 // durationSeconds in milliseconds, so 30 seconds gives a gap of 30000. The label
                 // below formats that same length.
-                crystalRangeSeekbar.setMaxValue(AppUtils.getAudioDuration(this.activity, music.getPath()));
+                long trackDuration = AppUtils.getAudioDuration(this.activity, music.getPath());
+                // The thumbs start on the segment last released for this Music, so a rebind (after
+                // a row tap or when scrolling back) keeps what the user chose instead of jumping
+                // back to 0. The end always sits the fixed gap after the start.
+                long segmentStart = restoredSegmentStart(music, trackDuration);
+                long segmentEnd = segmentStart + this.durationSeconds * 1000;
+                crystalRangeSeekbar.setMinValue(0.0f);
+                crystalRangeSeekbar.setMaxValue(trackDuration);
                 crystalRangeSeekbar.setFixGap(this.durationSeconds * 1000);
+                crystalRangeSeekbar.setMinStartValue(segmentStart);
+                crystalRangeSeekbar.setMaxStartValue(segmentEnd);
                 crystalRangeSeekbar.setLeftThumbDrawable(R.drawable.ic_sound_left_thumb);
                 crystalRangeSeekbar.setLeftThumbHighlightDrawable(R.drawable.ic_sound_left_thumb);
                 crystalRangeSeekbar.setRightThumbDrawable(R.drawable.ic_right_thumb_music);
@@ -153,11 +161,12 @@
                 crystalRangeSeekbar.setDataType(2);
                 crystalRangeSeekbar.apply();
                 binding.startDurationText.setText(AppUtils.formatDuration(0));
-                binding.endDurationText.setText(AppUtils.formatDuration(AppUtils.getAudioDuration(this.activity, music.getPath())));
-                // The gap labels start at the thumbs' first positions, 0 and the fixed gap, and
-                // the change listener keeps them in step while dragging.
-                binding.gapStartDurationText.setText(AppUtils.formatDuration(0));
-                binding.gapEndDurationText.setText(AppUtils.formatDuration(this.durationSeconds * 1000));
+                binding.endDurationText.setText(AppUtils.formatDuration(trackDuration));
+                // The gap labels start at the restored thumb positions, which are 0 and the fixed
+                // gap for a bar never released, and the change listener keeps them in step while
+                // dragging.
+                binding.gapStartDurationText.setText(AppUtils.formatDuration(segmentStart));
+                binding.gapEndDurationText.setText(AppUtils.formatDuration(segmentEnd));
                 binding.audioSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                     @Override
                     public final void valueChanged(Number minValue, Number maxValue) {
@@ -178,7 +187,8 @@
                             if (viewHolder.getAdapterPosition() != -1) {
                                 Log.i("AudioStartValue", String.valueOf(minValue));
                                 // startTime takes the dragged start and cutStartTime the gap end,
-                                // which is what the edit button later passes on.
+                                // which is what the edit button later passes on and where the
+                                // thumbs are placed again on the next bind.
                                 music.startTime = (Long) minValue;
                                 music.cutStartTime = (Long) maxValue;
                                 ((MusicListActivity) MusicAdapter.this.activity).seekPosition = music.startTime;
@@ -221,7 +231,8 @@
                         Log.i("AudioParentClicked", String.valueOf(music.startTime));
                         // Tapping the playing row stops playback and clears playingPosition.
                         // Tapping any other row starts its track and moves playingPosition there.
-                        // The full rebind then hides the controls on the previously playing row.
+                        // The full rebind then hides the controls on the previously playing row,
+                        // while every bar keeps the segment last released on it.
                         // The live adapter position is used, not the one captured at bind.
                         if (MusicAdapter.this.playingPosition == viewHolder.getAdapterPosition()) {
                             MusicAdapter.this.playingPosition = -1;
@@ -251,6 +262,20 @@
         }
     }
 
+    /**
+     * Returns where the left thumb should sit when a row is bound: the start last released for
+     * this Music, or 0 when that start is negative or would push the fixed gap past the end of
+     * the track. The Music itself is left unchanged.
+     */
+    private long restoredSegmentStart(Music music, long trackDuration) {
+        long gapMillis = this.durationSeconds * 1000;
+        long start = music.startTime;
+        if (start < 0 || start + gapMillis > trackDuration) {
+            return 0;
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
         return this.musics.size();
